Drawing the day headers over the receipt list repeats avoidable work on every draw pass, including formatting dates whose text has not changed. This runs on each scroll frame, so trim the per-frame cost while keeping the header texts and their today and yesterday labels as they are.

onDrawOver runs for every frame while the list scrolls. Today each pass maps the child range into a temporary list just to iterate it, and calls getChildAdapterPosition for each child without using the result. Each header then reads LocalDate.now() up to three times and, for any day other than today or yesterday, prints the date again through DateTimeFormat.shortDate(). That work allocates objects, and almost none of it gives a different answer from one frame to the next.

I walk the children by index, read today once per pass and derive yesterday from it. The printed short dates go into a map on the decoration, keyed by LocalDate. I don't store the complete label, because "today" and "yesterday" stop being right at midnight, whereas the printed date of a given day does not depend on the current day. Fragments are created through newInstance(month), so the map should hold roughly a month of entries at most and needs no eviction.

Suppose today is 2024-05-15 and a header belongs to 2024-05-12. At present every pass reads the clock twice for that header, subtracts a day and formats the date. With the map, the first pass formats it and later passes only look it up. A header for 2024-05-14 still reads yesterday; after midnight it fails both comparisons and gets its printed date, which is then stored. A missing dateTime still falls back to today.

Two small effects are worth knowing. All headers in a pass now share one current date, even if midnight falls in the middle of it, and a pass that draws no header still computes today and yesterday once. A stored date also keeps the locale it was printed in; a locale change probably recreates the view and the decoration with it, but that should be checked. A test should pin the three kinds of label, and the change from yesterday to a printed date when the day rolls over on the same decoration.

@@ -210,11 +210,18 @@
       outRect.set(0, (offset * view.resources.displayMetrics.density).roundToInt(), 0, 0)
     }
 
+    // Printed dates of the days drawn so far, so that scrolling does not format them every frame.
+    // The today and yesterday labels are left out, because they change at midnight.
+    private val shortDates = HashMap<LocalDate, String>()
+
     // Draws a sticky day header above each day's first visible item
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
-      for (view in (0 until parent.childCount).map { parent.getChildAt(it) }) {
-        parent.getChildAdapterPosition(view)
+      // Read once per pass, so all headers of a frame are compared with the same day.
+      val today = LocalDate.now()
+      val yesterday = today.minusDays(1)
+
+      for (index in 0 until parent.childCount) {
+        val view = parent.getChildAt(index)
         when (val holder = parent.getChildViewHolder(view) as ReceiptHolder) {
           is ReceiptHolder.ItemHolder -> {
             // Only a day's first item, or whichever item sits within about 1dp of the list top,
@@ -223,13 +230,13 @@
             if (!holder.dayTop && view.top > view.resources.displayMetrics.density.roundToInt()) continue
 
             // A missing dateTime is treated as today.
-            val day = holder.dateTime?.let { LocalDate(it.year, it.monthValue, it.dayOfMonth) } ?: LocalDate.now()
+            val day = holder.dateTime?.let { LocalDate(it.year, it.monthValue, it.dayOfMonth) } ?: today
             // Today and yesterday get named labels; other days use Joda's locale short date
             // format.
             val dayName = when {
-              LocalDate.now().isEqual(day) -> resources.getString(R.string.today)
-              LocalDate.now().minusDays(1).isEqual(day) -> resources.getString(R.string.yesterday)
-              else -> DateTimeFormat.shortDate().print(day)
+              today.isEqual(day) -> resources.getString(R.string.today)
+              yesterday.isEqual(day) -> resources.getString(R.string.yesterday)
+              else -> shortDates.getOrPut(day) { DateTimeFormat.shortDate().print(day) }
             }
 
             // The header normally sits 40dp above its item, clamped at 0 so it sticks to the top.
